The location listener service says several things more than once. The intent action for requesting a location is spelled out in full both where incoming intents are matched and where the pending broadcast is prepared, so a change to one can silently miss the other. The update timings are bare products whose meaning has to be repeated in a comment. A coordinate object is also built for every location update and never read. Each of these facts should be stated once and unused work should go, with action strings, timings and forwarded broadcasts staying exactly as they are.

The expression that reads the application id through Utils and LibBuildConfig and glues a suffix onto it stands three times in this class. Two copies sit in onHandleIntent as locationRequestKey and locationUpdatedKey, and the third sits in requestLocation, where receiverListener gets its action. The ".request_location" text therefore exists twice, and nothing but careful reading ties the two together. If someone renames the suffix in one method, the code still compiles, and the request action that the service accepts no longer equals the one on the broadcast it registers.

The timings have a similar problem in a milder form. setInterval, setFastestInterval and setMaxWaitTime receive 1000 * 60 * 60, 1000 * 60 * 3 and 1000 * 60 * 5, and a comment above them works the products out again as one hour, three minutes and five minutes. Whoever tunes a value has to adjust both the arithmetic and the prose, and a stale comment here would be easy to believe. In onLocationUpdated, a LatLng is made from the latitude and longitude of latestLocation, and then the branch simply rebroadcasts the incoming intent. The latLng variable is never used, yet it is what ties the class to the maps model import.

I want one definition for each fact. The two suffixes become constants, and a small private helper, buildAction, puts the application id in front of whichever one it is given. Both comparisons and the setAction call go through it, so the request action cannot drift apart inside this class. The durations become named constants built with TimeUnit, so the unit and the amount are readable in the code and the worked-out products in the comment are no longer needed.

I considered storing the complete action strings in static fields, which would shorten the code a little more. That would read the build config when the class is initialised, and the configuration is probably set up by the host application at a moment this service does not control. The present code reads it whenever it handles an intent, so the helper keeps reading it at call time. Only the suffixes and the durations, which depend on nothing external, are safe as constants.

With an application id of com.example.app, an intent whose action is com.example.app.request_location matches locationRequestKey today and leads to requestLocation. Under the new code, buildAction joins the same id and suffix, gives the identical string, and the same branch runs. The pending broadcast also carries com.example.app.request_location, as it does now. For the interval, 1000 * 60 * 60 is 3,600,000, and TimeUnit.HOURS.toMillis(1) is 3,600,000 as well; the other two stay at 180,000 and 300,000.

One small difference is in evaluation. Today both keys are built before the first comparison, while afterwards the location-updated action is only built when the request action does not match. That has no effect on which branch is chosen, but the comment saying both keys are built on every call would become false, so its useful half, the warning to senders about prefix and suffix, moves to the helper. A null action still matches neither branch, because equals is called on the built string and not on the action.

NotificationBroadcastReceiver creates an Intent aimed at ListenerService, so the class name and the accepted actions have to hold. requestLocation stays public with its Context parameter, even though the call from onHandleIntent is probably the only one. In onLocationUpdated the null check on latestLocation remains, because it decides whether the intent is forwarded at all; only the unread coordinate object disappears, together with its import.

A test should pin both action strings for a known application id and check that an unrelated action triggers neither branch. It should also check that the location request carries 3,600,000, 180,000 and 300,000 milliseconds, and that an update intent is rebroadcast when it has a location extra and ignored when it has none.

@@ -19,13 +19,24 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.maps.model.LatLng;
 import com.siemens.sdk.flow.NotificationBroadcastReceiver;
 import com.siemens.sdk.flow.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class ListenerService extends IntentService {
 
     private final static String TAG = ListenerService.class.getSimpleName();
+
+    // Suffixes that follow the application id in the intent actions, see buildAction.
+    private final static String REQUEST_LOCATION_SUFFIX = ".request_location";
+    private final static String LOCATION_UPDATED_SUFFIX = ".location_updated";
+
+    // Preferred interval, fastest delivery and longest batching wait of the location updates.
+    private final static long UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private final static long FASTEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    private final static long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(5);
+
     FusedLocationProviderClient locationClient;
 
     public ListenerService() {
@@ -46,15 +57,17 @@
             locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         }
 
-        // Both keys are built on every call from the library build config's application id, so
-        // senders of these intents must use the same prefix and suffix.
-        final String locationRequestKey = Utils.getInstance().LibBuildConfig().getApplicationId()+".request_location";
-        final String locationUpdatedKey = Utils.getInstance().LibBuildConfig().getApplicationId()+".location_updated";
-        if (locationRequestKey.equals(action)) {
+        if (buildAction(REQUEST_LOCATION_SUFFIX).equals(action)) {
             requestLocation(getApplicationContext());
-        } else if (locationUpdatedKey.equals(action)) {
+        } else if (buildAction(LOCATION_UPDATED_SUFFIX).equals(action)) {
             onLocationUpdated(intent);
         }
+    }
+
+    // The prefix is the library build config's application id, read on every call. Senders of
+    // these intents must use the same prefix and suffix.
+    private static String buildAction(final String suffix) {
+        return Utils.getInstance().LibBuildConfig().getApplicationId() + suffix;
     }
 
     public void requestLocation(final Context context) {
@@ -62,15 +75,12 @@
         LocationRequest mLocationRequest = new LocationRequest();
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Values are in milliseconds: 1000*60*60 = 3,600,000 (one hour) is the preferred interval,
-        // 180,000 (three minutes) the fastest delivery, and 300,000 (five minutes) the longest
-        // batching wait.
-        mLocationRequest.setInterval(1000 * 60 * 60);
-        mLocationRequest.setFastestInterval(1000 * 60 * 3);
-        mLocationRequest.setMaxWaitTime(1000 * 60 * 5);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
+        mLocationRequest.setMaxWaitTime(MAX_WAIT_MS);
 
         final Intent receiverListener = new Intent(this, NotificationBroadcastReceiver.class);
-        receiverListener.setAction(Utils.getInstance().LibBuildConfig().getApplicationId()+".request_location");
+        receiverListener.setAction(buildAction(REQUEST_LOCATION_SUFFIX));
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with request code 0 and replaces its
         // extras. FLAG_MUTABLE lets the location service add the location extras when it delivers.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverListener, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
@@ -83,9 +93,6 @@
 
         final Location latestLocation = intent.getParcelableExtra("com.google.android.location.LOCATION");
         if (latestLocation != null) {
-
-            final LatLng latLng = new LatLng(latestLocation.getLatitude(), latestLocation.getLongitude());
-
             // The incoming intent is rebroadcast unchanged, with its original action and extras,
             // and only when the location extra is present.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
